Moving the font row to the selected font is unreliable. The delayed scroll first jumps the row by the summed widths of the buttons before the target, relative to wherever the row already sits, and then animates back to the button, so it lurches past and returns, or snaps with no animation at all. Requests also pile up: a rebuild of the row or a second pick inside the delay leaves old tasks that later scroll to buttons no longer shown. Only the latest request should count, and it should glide straight to the chosen font.

The strip moves the row toward a font in two places that carry the same anonymous Runnable. One is applyFancyFonts, when smoothScroll is false and the font is not a SpecialFancyFont. The other is scrollToView, which the input method calls after a font is picked from its dialog. After 500 ms each task walks the scroll view's first child, adds up the widths of the children before the target button, calls scrollBy with that sum, and then starts an ObjectAnimator on "scrollX" toward the button's getLeft().

The two steps fight each other. scrollBy is relative to the current scroll position, and the sum of the preceding widths is roughly the button's left edge. Take preceding buttons 120, 140 and 90 px wide, so the sum is 350 and the button's left is about 350. If the row already sits at scrollX 300, scrollBy pushes it toward 650, clamped to whatever the row allows, and the single-value animator then starts from that position and runs back to 350. The row overshoots and returns. If the row sits at 0, as right after construction, scrollBy lands exactly on 350 and the animator has nothing left to do, so the user sees a snap where an animation was meant.

The second weakness is that nothing tracks the posted tasks. Every call posts a new one and none is ever removed. resetDataFonts empties the row through initEmoticons and builds new buttons, but a task posted shortly before still holds the old Button. When it runs, no child matches the old button, so it sums every child's width and scrolls by that, then animates to the left edge the detached button had. Two picks in quick succession post two tasks that run one after the other. An animation that is already running keeps going when another one starts. The view can also leave the window with a task still queued on the scroll view.

What I want is one scroll slot for the whole strip. A new request replaces whatever is waiting or animating, a rebuild clears it, and detaching clears it. The scroll itself becomes a single animation from the current scrollX to the button's left edge. With the same numbers, starting at 300 the row now glides from 300 to 350. Starting at 0 it glides from 0 to 350 instead of snapping.

I put this in two small private helpers placed after applyFancyFonts. scheduleScrollTo takes the target Button, cancels the previous request, and posts a new Runnable with the same 500 ms delay. It keeps that Runnable in a field so it can be removed later. When the task runs, it clears that field, checks that the target's parent is still the scroll view's first child, and only then starts the animator with the same 500 ms duration. It keeps the animator in a second field. cancelPendingScroll removes the waiting Runnable from the scroll view's queue and cancels a running animator. It tolerates both being null, and it tolerates a null scroll view.

I keep the 500 ms delay. In the constructor the buttons have no layout yet, so getLeft() is meaningless at once, and the delay is what gives the first layout pass time to happen. I also keep the check for a SpecialFancyFont and the smoothScroll flag exactly where they are in applyFancyFonts, so a tap on a font button still posts nothing, just as today.

Another way would be to cut out only the scrollBy call and leave two copies of the Runnable in place. That fixes the lurch but not the stacking or the stale tasks, and it keeps two bodies that have to be kept in step. Moving the logic into one helper is what makes the replace-the-previous rule possible at all, because both callers then go through the same stored task. I also considered smoothScrollTo on the HorizontalScrollView, but that would change the timing the rest of the strip has always used. An ObjectAnimator on "scrollX" with 500 ms keeps that feel, and it gives me an object I can cancel.

The stale check compares target.getParent() with mHorizontalScrollView.getChildAt(0). The existing code already treats that first child as the row that holds the buttons, so I rely on the same thing, but through View rather than a cast to LinearLayout, because all I need is the identity. After a rebuild, removeAllViews has detached the old buttons and their parent is null, so the task quits quietly. In practice the cancel in initFontsData means such a task should never run at all, and the parent check is a second line of defence for anything that slips through.

The rebuild hook goes into initFontsData right after mFontButtons.clear(). That method is where the old pairs are discarded in both the constructor and resetDataFonts, so the scroll aimed at old buttons is dropped at the same moment as the pairs. In both paths initEmoticons runs first, but everything happens on the main thread, so no queued task can run between the removeAllViews call and the cancel. The constructor's own call to applyFancyFonts with false then schedules a fresh scroll to the current font's new button, as it does today. onDetachedFromWindow cancels before calling super, so nothing stays queued on a scroll view that has left the window.

In scrollToView I stop at the first matching pair. Each match used to post its own task. Under the new rule each match would cancel the one before it, so looping on only does wasted work. The enabled fonts are probably distinct, so this is almost surely one match anyway. The javadoc said "two-step scroll" and "Each matching pair posts its own task". Both become false, so I rewrite them to describe the single animation and the first match. I also rewrite the long comment in applyFancyFonts that described the summing of widths. The empty if block in applyFancyFonts reads getLeft, getScrollX and getRight and then does nothing with them. It belongs to the same scrolling code, so I remove it along with the rest.

Callers see the following. scrollToView keeps its signature and its early returns for an empty list, a missing scroll view and a SpecialFancyFont. It still scrolls after 500 ms, but the movement is one glide, and a later call replaces an earlier one that has not finished. getFontButtons behaves as before, and resetDataFonts now also cancels any scroll still waiting or animating. applyFancyFonts still tints every button and still hands the font to FontManager whether or not a button matched. The scroll fields are set only on the main thread, from posted tasks and view callbacks, so they need no synchronisation.

A test should cover four things. After a request, only one callback is queued on the scroll view, and a second request leaves only the newer one. After resetDataFonts, the earlier callback is gone. When the task runs with a detached target, scrollX does not change. With the row at scrollX 300 and the target's left at 350, scrollX only moves between 300 and 350 during the animation, and never passes 350 the way the old scrollBy step did.

@@ -100,6 +100,12 @@
 
     private ImageView mImgSetting, mImgMicro;
     private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * The one delayed scroll still waiting to run, and the animation it started; a new request,
+     * a rebuild of the row or detaching from the window cancels both.
+     */
+    private Runnable mPendingScroll;
+    private ObjectAnimator mScrollAnimator;
 
     public SuggestionStripView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.suggestionStripViewStyle);
@@ -241,8 +247,10 @@
      */
     private void initFontsData() {
         final LinearLayout mLLFancyList = mHorizontalScrollView.findViewById(R.id.mLLFancyList);
-        // A rebuild starts the pairs again, as initEmoticons does the row.
+        // A rebuild starts the pairs again, as initEmoticons does the row, and drops any scroll
+        // still aimed at the old buttons.
         mFontButtons.clear();
+        cancelPendingScroll();
         FontManager instance = FontManager.INSTANCE;
         instance.getEnabledFonts();
 
@@ -321,6 +329,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingScroll();
         super.onDetachedFromWindow();
     }
 
@@ -426,46 +435,10 @@
                 ((Button) pair.button).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_yellow)));
                 ((Button) pair.button).setTextColor(getResources().getColor(R.color.color_white));
                 
-                if (mHorizontalScrollView != null) {
-                    int left = ((Button) pair.button).getLeft();
-                    int scrollX = mHorizontalScrollView.getScrollX();
-                    int width = scrollX + mHorizontalScrollView.getWidth();
-                    int right = ((Button) pair.button).getRight();
-                    if (scrollX <= left && width < right) {
-                    }
-                }
-
                 if (mHorizontalScrollView != null && !smoothScroll && !(currentFont instanceof SpecialFancyFont)) {
-                    // After 500 ms the task sums the widths of the row's children that come before
-                    // the button, for example 120, 140 and 90 px giving 350, and applies that with
-                    // scrollBy; it then animates scrollX to the button's left edge over 500 ms.
-                    // Widths are read when the task runs, not when it is posted. If the button is
-                    // no longer in the row, for example after a rebuild, no child matches and
-                    // every child's width is summed.
-                    mHorizontalScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Button view = (Button) pair.button;
-                            int totalWidth = 0;
-                            // The scroll view's first child is cast to LinearLayout and taken as
-                            // the row, since a HorizontalScrollView holds a single child.
-                            for (int i = 0; i < ((LinearLayout) mHorizontalScrollView.getChildAt(0)).getChildCount(); i++) {
-                                View button = ((LinearLayout) mHorizontalScrollView.getChildAt(0)).getChildAt(i);
-
-                                if (button == view) {
-                                    break;
-                                }
-
-                                totalWidth += button.getWidth();
-                            }
-
-                            mHorizontalScrollView.scrollBy(totalWidth, 0);
-                            ObjectAnimator
-                                    .ofInt(mHorizontalScrollView, "scrollX", view.getLeft())
-                                    .setDuration(500)
-                                    .start();
-                        }
-                    }, 500);
+                    // After 500 ms the row animates from where it is to the button's left edge
+                    // over 500 ms; a later request or a rebuild of the row replaces this one.
+                    scheduleScrollTo((Button) pair.button);
                 }
             } else {
                 ((Button) pair.button).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_bg_key)));
@@ -478,6 +451,48 @@
     }
 
     /**
+     * Replaces any scroll still waiting or animating with one that, after 500 ms, animates scrollX
+     * from its current value to target's left edge over 500 ms. Positions are read when the task
+     * runs, and the task does nothing if target is no longer in the row by then.
+     */
+    private void scheduleScrollTo(final Button target) {
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                // The scroll view's first child is the row, since a HorizontalScrollView holds a
+                // single child.
+                final View row = mHorizontalScrollView.getChildAt(0);
+                if (row == null || target.getParent() != row) {
+                    return;
+                }
+
+                mScrollAnimator = ObjectAnimator
+                        .ofInt(mHorizontalScrollView, "scrollX", target.getLeft())
+                        .setDuration(500);
+                mScrollAnimator.start();
+            }
+        };
+        mHorizontalScrollView.postDelayed(mPendingScroll, 500);
+    }
+
+    /**
+     * Removes the scroll waiting to run and stops the one animating, if either exists.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mHorizontalScrollView != null) {
+            mHorizontalScrollView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter what applyFancyFonts and
      * scrollToView scan.
      */
@@ -486,10 +501,11 @@
     }
 
     /**
-     * Scrolls the row to the button for font with the same delayed two-step scroll as
+     * Scrolls the row to the button for font with the same delayed animated scroll as
      * applyFancyFonts, but without tinting and without passing the font to FontManager. Nothing is
      * posted when there are no font buttons, when there is no scroll view, when the font is a
-     * SpecialFancyFont or when no pair's font equals it. Each matching pair posts its own task.
+     * SpecialFancyFont or when no pair's font equals it. Only the first matching pair is used, and
+     * its scroll replaces any earlier one still pending.
      */
     public void scrollToView(FancyFont font) {
         if (getFontButtons().isEmpty()) {
@@ -508,31 +524,8 @@
             FancyFont fancyFont = (FancyFont) pair.font;
 
             if (fancyFont.equals(font)) {
-
-                    if (mHorizontalScrollView != null) {
-                        mHorizontalScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Button view = (Button) pair.button;
-                                int totalWidth = 0;
-                                for (int i = 0; i < ((LinearLayout) mHorizontalScrollView.getChildAt(0)).getChildCount(); i++) {
-                                    View button = ((LinearLayout) mHorizontalScrollView.getChildAt(0)).getChildAt(i);
-
-                                    if (button == view) {
-                                        break;
-                                    }
-
-                                    totalWidth += button.getWidth();
-                                }
-
-                                mHorizontalScrollView.scrollBy(totalWidth, 0);
-                                ObjectAnimator
-                                        .ofInt(mHorizontalScrollView, "scrollX", view.getLeft())
-                                        .setDuration(500)
-                                        .start();
-                            }
-                        }, 500);
-                    }
+                scheduleScrollTo((Button) pair.button);
+                break;
             }
         }
     }
